A screen that lists statements or tax documents has no reliable way to learn whether a document's PDF is already on the device. All it can get is a file handle, and a request puts an empty file at that path before any content arrives, so the file's existence proves nothing. Callers should be able to ask, by document id, whether a downloaded copy is there, and get a direct yes or no. An empty file must not count, nor a document still being fetched. Requests, their events and the file locations stay as they are.

The only local information this class gives out about a document is the handle from getFile, which is built as documentId plus ".pdf" in the statements directory. The handle comes back whether or not anything was ever stored there. A caller who wants to offer "open" instead of "download" is therefore left to inspect the file, and the obvious check, exists(), misleads.

It misleads because of how getDocument works. Its own comment says that the target file exists, possibly empty, before the core is given its absolute path. So from the moment a document is requested there is normally a file, even if the core later answers with an error or was never loaded. Checking the length instead is better but still not enough, since the core receives the path of the final file and probably writes into it as data arrives. A half-written PDF would then already have a length above zero.

I want a static query beside getFile that takes the same id and returns a boolean. It says yes only when no fetch for that id is outstanding and the file has some content. Static fits because getFile is static too and the answer depends on the id alone. I leave the StatementApi interface untouched, since other implementations may exist and this concerns local storage, not a request to the core. ApiFactory only uses the class name, so it is unaffected.

To know about outstanding fetches I need a little state. Having the core write to a temporary name and renaming it at the end would be an alternative, but it changes the path handed to the core, and the response may well refer to that path. Remembering ids in memory leaves the request exactly as it is. I use a synchronized list and not a set: if the same document is requested twice before the first answer, a set would drop the id on the first callback while the second transfer is still running. With a list each request adds one entry and each callback removes one. The synchronized wrapper matters because the callback may arrive on a different thread from the request.

Order matters at both ends. The id has to be recorded before getDocumentFile is called, in case the core answers immediately. In the callback it has to be removed before the event is posted, so that a listener asking in response to the DOWNLOAD event gets the settled answer. The id is recorded only inside the branch where the core is loaded; in the other branch no callback comes, and an entry there would never go away.

Take document "123". Today getFile("123") yields a handle to 123.pdf, and once a request has begun exists() on it is normally true although length() is 0. With the new query the answer is false before the request, false while the request is outstanding even if 4096 bytes have already landed, and true after the callback if the file holds, say, 50000 bytes. If the callback comes and the file is still 0 bytes long, the answer remains false.

There are limits I accept. If a transfer breaks off midway and leaves some bytes, the file counts as downloaded after the callback; whether the core cleans up in that case still has to be checked. The list also lives only as long as the process, so a fetch cut short by the app being killed leaves the same doubt. A repeated download makes an existing copy report false until the answer arrives, which is the cautious side, because the core may be overwriting it.

A test should pin down an unknown id, an empty file, a file with content, a pending request over a non-empty file, and two overlapping requests where only the second callback turns the answer to true. It should also ask from within a DOWNLOAD listener. The class comment says every result is reported as an event and not returned, which no longer holds for this local query, so I narrow that sentence to the requests.

@@ -12,15 +12,25 @@
 import com.bralador.xplat.core.XplatCoreLib;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * Bridges statement and tax-document requests to the xplat core. Every result, success or failure,
- * is reported as a DocumentsEvent through Base.postEvent rather than returned to the caller.
+ * of these requests is reported as a DocumentsEvent through Base.postEvent rather than returned to
+ * the caller. Questions about local files, such as isDocumentDownloaded, are answered directly.
  */
 public class StatementApiImpl implements StatementApi {
+
+    // Ids of the documents the core is fetching right now. There is one entry per request, so a
+    // document requested twice stays in the list until both requests have been answered. The list
+    // is synchronized because the core may answer on another thread.
+    private static final List<String> DOCUMENTS_IN_PROGRESS =
+            Collections.synchronizedList(new ArrayList<String>());
 
 
     /**
@@ -43,6 +53,26 @@
             statementsDirectory.mkdirs();
         }
         return new File(statementsDirectory, documentId + ".pdf");
+    }
+
+    /**
+     * Tells whether a downloaded copy of the document is present on the device. The existence of
+     * the file alone does not show this, because getDocument creates it before any content arrives.
+     * @param documentId
+     *      The file ID as string.
+     *
+     * @return
+     *      true if the local file has content and no download of the document is in progress,
+     *      false otherwise.
+     */
+    public static boolean isDocumentDownloaded(String documentId) {
+        // The core is given the path of the final file, so a file that is still being fetched
+        // may already have some content.
+        if (DOCUMENTS_IN_PROGRESS.contains(documentId)) {
+            return false;
+        }
+        // The length of a missing file is 0.
+        return getFile(documentId).length() > 0;
     }
 
     /**
@@ -122,7 +152,8 @@
     @Override
     public void getDocument(String accountId, final String documentId) {
         // The target file exists, possibly empty, before the core is given its absolute path. A
-        // creation failure is only printed, and the download is still attempted.
+        // creation failure is only printed, and the download is still attempted. Because of the
+        // empty file, isDocumentDownloaded goes by the length and not by existence.
         File file = getFile(documentId);
         if (!file.exists()) {
             try {
@@ -133,11 +164,16 @@
         }
         // Downloads the document into the local file
         if (XplatCoreLib.getXplatCore() != null) {
+            // Recorded before the call, in case the core answers immediately.
+            DOCUMENTS_IN_PROGRESS.add(documentId);
             XplatCoreLib.getXplatCore().getStatementsApi().getDocumentFile(file.getAbsolutePath(), accountId, documentId, new CallbackGetDocument() {
 
                 @Override
                 public void callback(@Nonnull DocumentResponse response) {
                     Util.println("### Statement Got the document file response");
+                    // Removed before the event is posted, so listeners can already ask
+                    // isDocumentDownloaded when they receive it.
+                    DOCUMENTS_IN_PROGRESS.remove(documentId);
                     Base.postEvent(new DocumentsEvent(DocumentsEvent.DocumentsType.DOWNLOAD, response, documentId));
                 }
 
